The Browse Pix tests only cover a folder of five pictures, so the grid never grows past its second row and the rows-of-four rule is only checked at one wrap point. Only one thumbnail is ever clicked, so a grid where some buttons open the wrong picture, or none, would still pass. I want coverage for a folder large enough to start a third row, and for every thumbnail opening exactly its own picture and switching to See Pix. The placement checks should live in one place so that each grid test runs the same checks.

The Browse Pix test opens p0.jpg through tab 1, fetches the grid panel from the tab's first JScrollPane, and polls until it holds five components. It then loops over them and asserts that each one's GridBagConstraints put it at gridx i % 4 and gridy i / 4. It also remembers the last thumbnail whose text does not end in p0.jpg, clicks it, waits for See Pix to show that path, and asserts that tab 2 is selected. With five pictures from the five colours, indices 0 to 3 fall on row 0 and index 4 is the only one on row 1. The inline comment even says index 5 would be gridx 1, gridy 1, but no test ever makes a sixth thumbnail.

That leaves two gaps. The wrap is only checked once, from row 0 to row 1. A layout that wraps correctly the first time but gets later rows wrong, for example one that only ever uses two rows, would pass. The click is also tried on a single thumbnail. Each button presumably carries its own path and its own listener, so a mistake that sends every button to the same picture, or breaks all but the last one, would also pass, because the test happens to click the last non-p0 button.

The fix is to pull the fetch-poll-and-place logic out of the first test into a helper that takes the expected count. It polls for that many components, asserts the same i % 4 and i / 4 placement for each, and returns the panel. The first test then calls it with 5 and keeps its own loop only to pick the other thumbnail. It loses none of its checks, because the placement assertions now run inside the helper for every index, exactly as before. I would rather do this than copy the loop into two new tests, because the placement rule is the thing being pinned, and three copies of it could drift apart.

The first new test writes four more pictures, p5.jpg to p8.jpg, into the folder before opening p0.jpg, which makes nine files in all. The colours cycle with i % colours.length, so the existing array does not need to grow. Under the rows-of-four rule, index 8 lands at gridx 8 % 4 = 0 and gridy 8 / 4 = 2, the start of a third row. The helper already checks that for every index, but I also assert it explicitly on component 8, so the purpose of the test is plain. Writing the extra files inside the test rather than in the @Before keeps the other tests on exactly five pictures, which the first test's waitForGrid(5) depends on.

The second new test clicks every thumbnail in turn. Its risk is the existing waitForShown check passing trivially: if the label already shows the path being waited for, the wait succeeds without the click doing anything. Opening p0.jpg from Browse Pix may or may not put p0 on See Pix. To avoid relying on that, I put the p0.jpg thumbnail last and click the others first. Each click then asks for a path different from the one shown before it. When p0 is clicked last, the label holds some other picture, so waiting for p0 is a real check too.

Each click also switches to tab 2, so before every click I select tab 1 again on the event thread, the same way the drag test selects tab 2 through onEdt. That way every click starts from the state a user would be in, and the assertion that the selected index becomes 2 means something each time, rather than only on the first click.

As an example, take the current five-picture folder, with the grid listing the files in whatever order the program lists them. Under the present test, only the last non-p0 thumbnail is ever clicked, say p4.jpg. The new test clicks the four non-p0 thumbnails in grid order and then p0. It waits each time until both the label text and the ImageIcon description equal that button's text. For the nine-picture case, the present tests never produce more than five thumbnails. The new one waits for nine and fails if component 8 is anywhere but gridx 0, gridy 2.

If the grid ever lacks a thumbnail ending in p0.jpg, the p0 slot in the click order would be null and the test would fail when it reads that button's text. That is the right outcome, since opening p0.jpg should always list it. The lambdas capture only effectively final locals, the panel and the count, so they compile in the file's current style. Like the existing tests, the new ones touch buttons from the test thread only through getText and the shared click helper.

The comment on the colours field says the grid test expects exactly five thumbnails. That stays true for the tests that rely on the @Before alone, but it no longer describes every grid test. I will reword it to say the nine-picture test adds its own files. The first test's comment about polling the count moves with the logic into the helper's doc comment, so no comment is left describing code that has gone.

No new imports are needed. The new code uses List, ArrayList, JButton, JPanel, JTabbedPane, GridBagConstraints and GridBagLayout, which are all already imported, along with the GrabPixWindow helpers in the same forms the file already calls them.

@@ -46,8 +46,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Five colours give five files, p0.jpg to p4.jpg, so the grid test expects exactly five
-	 * thumbnails.
+	 * Five colours give five files, p0.jpg to p4.jpg, so the grid tests expect exactly five
+	 * thumbnails unless, like the nine-picture test, they write more files themselves, cycling
+	 * through these colours.
 	 */
 	final Color[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
 	File dir;
@@ -87,21 +88,31 @@
 				&& path.equals(((ImageIcon) picture().getIcon()).getDescription()));
 	}
 
+	/**
+	 * Returns the Browse Pix grid once it holds count thumbnails. The grid fills in after open
+	 * returns, so its count is polled rather than read once. Thumbnails sit in rows of four: index
+	 * 5 would be gridx 1, gridy 1, and index 4 is gridx 0, gridy 1.
+	 */
+	JPanel waitForGrid(int count) {
+		JPanel grid = GrabPixWindow.onEdt(() -> (JPanel) GrabPixWindow
+				.all(window.tab(1), JScrollPane.class).get(0).getViewport().getView());
+		GrabPixWindow.waitFor(count + " thumbnails", () -> grid.getComponentCount() == count);
+		for (int i = 0; i < count; i++) {
+			GridBagConstraints place = ((GridBagLayout) grid.getLayout())
+					.getConstraints(grid.getComponent(i));
+			assertEquals(i % 4, place.gridx);
+			assertEquals(i / 4, place.gridy);
+		}
+		return grid;
+	}
+
 	@Test
 	public void browseOpenBuildsTheGridAndAThumbnailShowsItsPicture() {
 		open(1, new File(dir, "p0.jpg"));
-		JPanel grid = GrabPixWindow.onEdt(() -> (JPanel) GrabPixWindow
-				.all(window.tab(1), JScrollPane.class).get(0).getViewport().getView());
-		// The grid fills in after open returns, so its count is polled rather than read once.
-		GrabPixWindow.waitFor("five thumbnails", () -> grid.getComponentCount() == 5);
+		JPanel grid = waitForGrid(5);
 		JButton other = null;
 		for (int i = 0; i < 5; i++) {
 			JButton thumb = (JButton) grid.getComponent(i);
-			GridBagConstraints place = ((GridBagLayout) grid.getLayout()).getConstraints(thumb);
-			// Thumbnails sit in rows of four: index 5 would be gridx 1, gridy 1, and index 4 is
-			// gridx 0, gridy 1.
-			assertEquals(i % 4, place.gridx);
-			assertEquals(i / 4, place.gridy);
 			// Keeps the last thumbnail not named p0.jpg, so the click below shows a picture other
 			// than the one opened.
 			if (!thumb.getText().endsWith("p0.jpg"))
@@ -112,6 +123,47 @@
 		waitForShown(path);
 		// Clicking a thumbnail must also switch to tab index 2, See Pix.
 		assertEquals(2, window.find(JTabbedPane.class).getSelectedIndex());
+	}
+
+	@Test
+	public void browseWrapsALargerFolderIntoRowsOfFour() throws Exception {
+		// Four more pictures make nine, so the last thumbnail, index 8, starts a third row at
+		// gridx 0, gridy 2.
+		for (int i = colours.length; i < 9; i++)
+			GrabPixWindow.picture(dir, "p" + i + ".jpg", colours[i % colours.length], 60, 40);
+		open(1, new File(dir, "p0.jpg"));
+		JPanel grid = waitForGrid(9);
+		GridBagConstraints last = ((GridBagLayout) grid.getLayout()).getConstraints(grid.getComponent(8));
+		assertEquals(0, last.gridx);
+		assertEquals(2, last.gridy);
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnPicture() {
+		open(1, new File(dir, "p0.jpg"));
+		JPanel grid = waitForGrid(5);
+		List<JButton> thumbs = new ArrayList<>();
+		JButton opened = null;
+		for (int i = 0; i < 5; i++) {
+			JButton thumb = (JButton) grid.getComponent(i);
+			if (thumb.getText().endsWith("p0.jpg"))
+				opened = thumb;
+			else
+				thumbs.add(thumb);
+		}
+		// The thumbnail of the opened picture goes last, so every click must change the shown
+		// path and a label left on the previous picture cannot pass.
+		thumbs.add(opened);
+		for (JButton thumb : thumbs) {
+			GrabPixWindow.onEdt(() -> {
+				window.find(JTabbedPane.class).setSelectedIndex(1);
+				return null;
+			});
+			String path = thumb.getText();
+			GrabPixWindow.click(thumb);
+			waitForShown(path);
+			assertEquals(2, window.find(JTabbedPane.class).getSelectedIndex());
+		}
 	}
 
 	@Test
